Opening a notice category reads every stored notice of that category before the screen is usable, and checks each payload along the way. The notice table can keep growing, so a long-time user waits longer and holds more in memory, just to see the newest few.

The screen should open with only the most recent notices, and bring in older ones as the user scrolls up towards them, until the history is used up. Which notices belong to which category, their order, and opening at the newest one should all stay as they are today. Loading older notices must not move the user's place.

The weak point is getData. It runs its queries with a plain list() call, so every row for the user and the category becomes an object before anything is drawn. It then reverses the result and appends all of it to the list the adapter holds. The work therefore grows with the whole history, although only the bottom screenful is seen first.

The filter makes it worse. For each candidate row the payload string is parsed separately for the containsKey test, the comparison with "3" and the comparison with "4". The service category also scans all rows stored under NoticeType 0 merely to pick out those whose payload says service. All of this runs inline in getData, probably on the main thread.

The obvious cheap answer is to keep the full query and release rows to the adapter in slices. I reject that, because RecyclerView already draws only what is visible; the cost lies in reading and parsing, and slicing afterwards saves neither. The paging has to reach the database, which means limit and offset on the same greenDAO query builder that getData already uses.

The filter depends on JSON inside a column, so I cannot ask the database for thirty matching rows. What I can do is read a batch of stored rows, filter it in Java, and read another batch while the page is still short. A page then holds at least thirty notices unless the history runs out. It can hold up to fifty-nine, because a batch is always used whole.

The usual way to page newest first is a descending order with a growing offset. That breaks if a push stores a row while the screen is open: everything shifts by one and a notice appears twice. So I count the rows once when the screen loads and work backwards from that count, in the same query order the screen relies on now. Rows added at the end later do not disturb the offsets of older ones, and they stay out until the screen is opened again, as happens today.

That does lean on the query returning rows in a steady order without an explicit sort. The present code leans on it too, since it treats the last returned row as the newest. If something elsewhere deleted notices while this screen is open, a few could appear twice in that session; I think that is unlikely, and it would still have to be checked.

Order within the service category needs care. Today the filtered rows of type 0 go in first and the rows of type 3 after them, and the whole is reversed. So type 3, newest first, takes the lowest positions and type 0 follows. Reading type 3 to its end and only then type 0, with each batch reversed, gives the same sequence. Interleaving the two might be nicer, but that is a different request.

Take a system category with 100 stored rows, none of them service notices. The present lines put all 100 in the list. With paging, the count is 100, the first read uses offset 70 and limit 30, and the list holds the newest 30. Scrolling up reads offset 40, then offset 10, and finally offset 0 with limit 10. The list ends with the same 100 notices in the same positions.

Now take a service category with 12 rows of type 3 and 50 rows of type 0, of which 8 carry msg_type "3" or "4". The page takes the 12, then reads 30 rows of type 0 and, still being short, the other 20. The result is 20 notices, the same as now, and nothing is left to load. This is the case where paging saves least: sparse matches can still force a full scan, though never more rows than are read today.

For the trigger I use a scroll listener. The adapter has its own load-more switch, which getData turns off, and I leave it off, since the listener alone can decide when to read. In the reversed layout higher positions are drawn further up, so older rows are reached with a negative dy. The listener asks for a page when the last visible position comes within five of the end of the list.

I insist on dy below zero because RecyclerView also calls onScrolled with zeros after a layout pass. With stackFromEnd and reverseLayout both set, the first layout may briefly sit at the oldest loaded row before the delayed scroll to position 0, and reacting to that would fetch a second page nobody asked for. The price is that the first page has to be taller than the screen for scrolling to start at all; thirty notices with a 10dp band between them should be, even on a tablet.

Changing adapter data inside a scroll callback is something RecyclerView warns against, so the listener only posts message 2 and the Handler does the reading. Checking hasMessages(2) first keeps a fast fling from queueing several pages. Message 2 refreshes the adapter but does not scroll to position 0. New rows go after the existing ones, so every visible row keeps its position and the user's place should hold.

The payload test appears twice today, once direct and once inverted, so I give it one method and let a second small method decide membership by stored type. I keep its outcomes as they are: a null or non-JSON pushType, or one without msg_type, is not a service notice. MessageFragment opens this screen through an intent, and nothing about that changes. Several comments describe the single-pass load and have to follow.

A test should fill the table with more than one page and check that the concatenated pages equal the reversed full result, for the service category and for another one. It should also store a row between two pages and confirm there is no duplicate, and cover an empty category, where both the list and the remaining count are empty. On a device I would check that the screen opens at the newest notice and that the visible rows hold still when an older page arrives.

@@ -2,9 +2,9 @@
  * Shows the stored notices of one category (project, service or system) for the current user.
  * initView reads msgType from the launching intent and sets the title and a reversed RecyclerView.
  * initData reads msgType, so it relies on initView having run first. It marks that category as
- * read and then calls getData. getData filters the notice table by the push payload's msg_type,
- * appends the rows to the list shared with the adapter, and posts Handler messages that refresh
- * the list and then scroll it.
+ * read and then calls getData. getData loads the newest page of notices, filtered by the push
+ * payload's msg_type, into the list shared with the adapter, and posts Handler messages that
+ * refresh the list and then scroll it. Older pages are read as the user scrolls up to them.
  */
 package com.melvelio.monkey.module.tabmessage;
 
@@ -54,10 +54,26 @@
      */
     private int msgType;//2项目动态，3服务动态，其他为系统消息
     /**
-     * Shared by reference with MessageDetailAdapter; getData appends to it without clearing, so
-     * each call adds its rows on top of what is already there.
+     * Shared by reference with MessageDetailAdapter. getData adds the newest page and every older
+     * page is appended behind it, so older notices have higher positions.
      */
     private List<NoticeBean> list = new ArrayList<>();
+    /**
+     * Number of stored rows read at once, and the number of notices a page should at least hold.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The next page is requested when this few loaded rows remain above the visible ones.
+     */
+    private static final int LOAD_AHEAD = 5;
+    /**
+     * The stored NoticeType values that feed this screen, in the order they are read.
+     */
+    private int[] noticeTypes = {};
+    /**
+     * For each entry of noticeTypes, how many of its oldest rows have not been read yet.
+     */
+    private int[] rowsLeft = {};
 
     @Override
     protected void initView() {
@@ -69,8 +85,8 @@
                 LinearLayoutManager(mContext);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // With reverseLayout, position 0 is drawn at the bottom and later positions go upward.
-        // getData reverses the query result, so the last row the query returns ends up at the
-        // bottom.
+        // nextPage returns the newest rows first, so the newest one ends up at the bottom and
+        // older pages are added at the top.
         mLayoutManager.setStackFromEnd(true);
         mLayoutManager.setReverseLayout(true);
         mLayoutManager.setSmoothScrollbarEnabled(true);
@@ -80,6 +96,16 @@
         recyclerView.setAdapter(adapter);
         // Separates rows with a 10dp band in the colorfafafa colour.
         recyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL, ViewUtil.dip2px(mContext, 10), getResources().getColor(R.color.colorfafafa)));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Older rows lie further up, so only upward scrolling asks for them. Layout
+                // passes report dy 0 and are ignored.
+                if (dy >= 0 || !hasMore() || handler.hasMessages(2)) return;
+                int last = ((LinearLayoutManager) view.getLayoutManager()).findLastVisibleItemPosition();
+                if (last >= list.size() - LOAD_AHEAD) handler.sendEmptyMessage(2);
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
 
@@ -95,47 +121,74 @@
     }
 
     private void getData() {
-        List<NoticeBean> queryList = new ArrayList<>();
-        // msg_type 为3、4的推送归入服务动态
-        if (msgType == 3) {
-            // For the service category, the query scans rows stored with NoticeType 0 and keeps
-            // only those whose payload says service. The rows stored with NoticeType 3 are
-            // appended afterwards, unfiltered.
-            List<NoticeBean> serviceList = nHelper.queryBuilder().where(NoticeBeanDao.Properties.NoticeType.eq(0), NoticeBeanDao.Properties.UserId.eq(userId)).list();
-            for (NoticeBean noticeBean : serviceList) {
-                // True only when pushType is non-null, passes StringUtil.isJson and has msg_type
-                // "3" or "4". For example, {"msg_type":"4"} gives true, while {"msg_type":"5"} or
-                // a non-JSON string gives false.
-                boolean isSever = noticeBean.getPushType() != null && StringUtil.isJson(noticeBean.getPushType()) ? (JSON.parseObject(noticeBean.getPushType()).containsKey("msg_type") && (JSON.parseObject(noticeBean.getPushType()).getString("msg_type").equals("3") || JSON.parseObject(noticeBean.getPushType()).getString("msg_type").equals("4"))) : false;
-                if (isSever) queryList.add(noticeBean);
-            }
-            queryList.addAll(nHelper.queryBuilder().where(NoticeBeanDao.Properties.NoticeType.eq(msgType), NoticeBeanDao.Properties.UserId.eq(userId)).list());
-        } else {
-            // Every other category uses the same test inverted. Rows whose payload msg_type is 3
-            // or 4 are dropped here, so such rows stored under NoticeType 0 appear only under the
-            // service category.
-            List<NoticeBean> serviceList = nHelper.queryBuilder().where(NoticeBeanDao.Properties.NoticeType.eq(msgType), NoticeBeanDao.Properties.UserId.eq(userId)).list();
-            for (NoticeBean noticeBean : serviceList) {
-                boolean isSever = noticeBean.getPushType() != null && StringUtil.isJson(noticeBean.getPushType()) ? (JSON.parseObject(noticeBean.getPushType()).containsKey("msg_type") && (JSON.parseObject(noticeBean.getPushType()).getString("msg_type").equals("3") || JSON.parseObject(noticeBean.getPushType()).getString("msg_type").equals("4"))) : false;
-                if (!isSever) queryList.add(noticeBean);
-            }
-        }
-        Collections.reverse(queryList);
-        this.list.addAll(queryList);
+        // Service notices are stored under NoticeType 3, and under 0 with a service payload.
+        noticeTypes = msgType == 3 ? new int[]{3, 0} : new int[]{msgType};
+        rowsLeft = new int[noticeTypes.length];
+        for (int i = 0; i < noticeTypes.length; i++) {
+            rowsLeft[i] = (int) nHelper.queryBuilder().where(NoticeBeanDao.Properties.NoticeType.eq(noticeTypes[i]), NoticeBeanDao.Properties.UserId.eq(userId)).count();
+        }
+        this.list.addAll(nextPage());
         // Message 1 refreshes the adapter right away. Message 0 scrolls to position 0 after 100
         // ms, once the new rows have been laid out.
         handler.sendEmptyMessage(1);
         adapter.loadMoreComplete();
         handler.sendEmptyMessageDelayed(0, 100);
-        // Every row is loaded in one pass, so load-more is switched off and marked as ended.
+        // The scroll listener asks for older pages, so the adapter's own load-more stays off.
         adapter.setEnableLoadMore(false);
         adapter.loadMoreEnd();
     }
 
+    private boolean hasMore() {
+        for (int left : rowsLeft) {
+            if (left > 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the next older notices, newest first. Stored rows are read in batches from the end of
+     * what was counted in getData, so rows stored later do not shift the offsets. Batches are
+     * read until the page holds PAGE_SIZE notices or nothing is left.
+     */
+    private List<NoticeBean> nextPage() {
+        List<NoticeBean> page = new ArrayList<>();
+        for (int i = 0; i < noticeTypes.length; i++) {
+            while (rowsLeft[i] > 0 && page.size() < PAGE_SIZE) {
+                int size = Math.min(PAGE_SIZE, rowsLeft[i]);
+                rowsLeft[i] -= size;
+                List<NoticeBean> rows = nHelper.queryBuilder().where(NoticeBeanDao.Properties.NoticeType.eq(noticeTypes[i]), NoticeBeanDao.Properties.UserId.eq(userId)).offset(rowsLeft[i]).limit(size).list();
+                Collections.reverse(rows);
+                for (NoticeBean noticeBean : rows) {
+                    if (belongsHere(noticeTypes[i], noticeBean)) page.add(noticeBean);
+                }
+            }
+        }
+        return page;
+    }
+
+    /**
+     * The service category takes all rows of NoticeType 3 and the service rows of NoticeType 0;
+     * every other category leaves service rows out.
+     */
+    private boolean belongsHere(int noticeType, NoticeBean noticeBean) {
+        if (msgType == 3) return noticeType == 3 || isServiceNotice(noticeBean);
+        return !isServiceNotice(noticeBean);
+    }
+
+    // msg_type 为3、4的推送归入服务动态
+    private boolean isServiceNotice(NoticeBean noticeBean) {
+        String pushType = noticeBean.getPushType();
+        if (pushType == null || !StringUtil.isJson(pushType)) return false;
+        if (!JSON.parseObject(pushType).containsKey("msg_type")) return false;
+        String type = JSON.parseObject(pushType).getString("msg_type");
+        return type.equals("3") || type.equals("4");
+    }
+
     /**
      * The Handler is bound to the looper of the thread that constructs the activity. Message 0
      * scrolls to position 0, which the reversed layout draws at the bottom; message 1 redraws all
-     * rows; any other value is ignored.
+     * rows; message 2 appends the next older page and leaves the scroll position alone; any other
+     * value is ignored.
      */
     Handler handler = new Handler() {
         @Override
@@ -148,6 +201,10 @@
                 case 1:
                     adapter.notifyDataSetChanged();
                     break;
+                case 2:
+                    list.addAll(nextPage());
+                    adapter.notifyDataSetChanged();
+                    break;
                 default:
                     break;
             }
